The six logTimeDirection methods can print a message that contradicts the clock. Each one re-reads the clock for its second comparison, so a clock that has gone back can still be reported as moving forward. The message should always follow from one start reading and one later reading. The same logic is also copied into all six methods, and the throwWrappedFailure methods repeat their exception code nine times. Each behaviour should be defined once, so a correction reaches every method. Public signatures, message texts, exception types and causes must stay the same; an extra stack frame is acceptable.

Each logTimeDirection method stores System.currentTimeMillis() in curTime, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The two conditions look like branches of one comparison, but they compare curTime with two different values. Nothing ties the second value to the first, and the final else draws its conclusion from both.

The else branch is where this goes wrong. It is written as though reaching it proved that the clock is ahead of curTime. What it proves is weaker: one reading was not below curTime, and a different reading was not equal to it. A third reading below curTime satisfies both conditions, and the method then prints the forward message.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With a single later reading the first two values are the only ones taken, 1000 is compared with 1000, and the output is "Time stood still!". That is a correct statement about the pair that was compared.

A second case goes wrong in the other direction. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the present code reports that time stood still after it has already seen the clock advance. With one later reading, 1000 and 1001 give the forward message. Both cases need the wall clock to be set back between reads, which is rare, but reporting that event is exactly what the travelling message is for.

There is also an ordinary consequence that I want to be open about. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to land in the next millisecond. The new code stops at the second reading and prints "Time stood still!". So the still message probably becomes somewhat more frequent. I accept that, because the message then describes the two values that were compared rather than an extra one that slipped in.

The smallest repair would be a second local variable in each of the six methods. I don't want that, because the six bodies are identical and the fault exists six times precisely because they were copied. Repairing each copy leaves six places to keep in step. One private static logTimeDirection method that takes both readings and prints gives the rule a single home, and the six public methods become one-line calls to it.

I split the choice of message from the reading of the clock. describeTimeDirection takes curTime and laterTime and returns the text, while logTimeDirection supplies the real readings. The reason is practical: a rollback of the wall clock cannot be arranged dependably in a test, but the pair 1000 and 999 can simply be passed in. I make describeTimeDirection package-private so that a test in the same package can reach it, and keep the other two helpers private.

Within describeTimeDirection I keep the existing order of less-than, equality and else. With both values fixed as parameters, the else now really does mean laterTime is greater than curTime, since the three cases cover every pair of long values without overlap. The comparisons are direct rather than based on a subtraction, so extreme values cannot overflow into the wrong branch. The three strings are carried over character for character.

The nine throwWrappedFailure methods have the same copying problem without the wrong result. Each throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The try and catch do no work here: nothing else can happen inside the block, so the catch always runs and always receives the exception created just above it. Building the cause and wrapping it directly produces the same pair of objects.

I have the shared method return the exception rather than throw it. If it threw, each public method would contain a plain call, and neither a reader nor the compiler could tell from that line that the method never completes normally. With throw newWrappedFailure() the exit stays visible in each method. It also means no throws clause is needed, because the checked Exception is only ever constructed and never thrown.

For a caller, throwWrappedFailureFirst gives a RuntimeException whose getCause() is an Exception with the message "Failed", both before and after. The RuntimeException's own message comes from the same single-argument constructor, so it is still "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created one call deeper, so newWrappedFailure is the top frame and the public method sits directly beneath it. The public method can still be identified from the trace.

All public methods keep their names, parameters and return types, so code that calls them continues to compile. The instance methods remain instance methods. The helpers are static because they need nothing from the activity, which also lets the message choice be exercised without constructing one.

Several comments have to move with the code. The description on logTimeDirectionFirst speaks of three readings and works through 1000 and 1001 in a way that would become false, and the one on logTimeDirectionSecond refers to the same three-reading logic. The description on throwWrappedFailureFirst says the checked exception is caught and rethrown, which no longer happens. The class comment should mention the shared helpers. The comments on logTimeDirectionSixth and throwWrappedFailureNinth describe outcomes only, and those outcomes still hold.

A test should pin describeTimeDirection with curTime 1000 and laterTime 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. It is also worth checking that each throwWrappedFailure method throws a RuntimeException whose cause is an Exception with the message "Failed". For the six logging methods, a test can only sensibly assert that one of the three known messages is printed per call, since the real clock decides which one.

@@ -3,7 +3,8 @@
  * the framework's onCreate and inflates a layout by numeric resource id. A later intent delivered
  * to the same instance goes to the helper after the framework handles it. No fields exist, so
  * calls share no state. The other public methods stand alone: none calls another, and neither
- * lifecycle override calls them.
+ * lifecycle override calls them. The clock and failure methods are thin wrappers around shared
+ * static helpers at the end of the class, which hold the messages and build the exceptions.
  */
 package com.altetec.kuaijie.module.landing;
 
@@ -46,32 +47,22 @@
     }
 
     /**
-     * Reads the clock three times: curTime, one reading for the less-than test and a separate one
-     * for the equality test. With curTime 1000, a second reading of 1000 skips the first branch
-     * and a third of 1001 skips the second, so the forward message prints. The first branch runs
-     * only if the wall clock is set back between reads.
+     * Reads the clock twice, a start reading and one later reading, and prints the message that
+     * fits the pair. With readings of 1000 and 1000 the still message prints, with 1000 and 1001
+     * the forward one. The travelling message prints only if the wall clock is set back between
+     * the two reads.
      */
     public void logTimeDirectionFirst() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed. getCause().getMessage() gives Failed.
+        logTimeDirection();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is only built as the cause of an unchecked
+     * RuntimeException and is never thrown itself, so no throws clause is needed.
+     * getCause().getMessage() gives Failed.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -85,11 +76,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinCountToTenSecond() {
@@ -108,45 +95,23 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Same three-reading logic as logTimeDirectionFirst, so the message still depends on when each
-     * reading is taken.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Same two-reading logic as logTimeDirectionFirst, so the message depends on whether the clock
+     * ticks between the two reads.
      */
     public void logTimeDirectionSecond() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void logTimeDirectionThird() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public Date currentDateSecond() {
@@ -183,33 +148,15 @@
     }
 
     public void logTimeDirectionFourth() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void logTimeDirectionFifth() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinCountToTenThird() {
@@ -223,22 +170,11 @@
      * per call.
      */
     public void logTimeDirectionSixth() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinCountToTenFourth() {
@@ -253,11 +189,7 @@
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateFifth() {
@@ -266,11 +198,7 @@
     }
 
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateSixth() {
@@ -283,10 +211,39 @@
      * wrapping an Exception with message Failed.
      */
     public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the message for
+     * that pair. No further reading is taken, so the message always matches what was compared.
+     */
+    private static void logTimeDirection() {
+        long curTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(curTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With curTime 1000, a laterTime of
+     * 999 gives the travelling message, 1000 the still one and 1001 the forward one. It reads no
+     * clock itself, so any pair of readings can be passed in.
+     */
+    static String describeTimeDirection(long curTime, long laterTime) {
+        if (laterTime < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == curTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throwWrappedFailure methods but leaves the throw to them, so
+     * each of them visibly ends by throwing. Every call returns a new instance.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
